The bond holding screen does little, yet its code takes more effort to follow than it should. The rule for stopping the polling timer is written out twice, and a boolean-driven dispatcher sits between the lifecycle callbacks and the start and stop operations. The two child fragments are installed by near-identical blocks, and some values used only while building the view are kept for the life of the screen. Please simplify this so each rule is stated once and the callbacks say plainly what they do. Polling interval, login check, listeners and public methods must behave as they do today.

This class does two jobs: it puts an assets child and a holdings child into their containers when the view is created, and it polls the holdings child on a timer while the screen is showing. Both jobs work. The trouble is that the code for each is spread wider than the job needs, so checking a simple question, such as what stops the timer, means reading several places and confirming that they agree.

The clearest duplication is in the timer handling. startRefreshData tests timer for null and cancels it before building a new one, and stopRefreshData makes the same test and the same cancel, then also clears the field. Only one of the two leaves the field clean. That is harmless today because startRefreshData overwrites the field straight away, but it means the rule for ending a timer has two versions. I want startRefreshData to call stopRefreshData first, so that there is one.

Take a second start while a timer T1 is running. At present T1 is cancelled, the field still points at it for a moment, and then it holds a new timer T2. With the call to stopRefreshData, T1 is cancelled, the field becomes null, and then it holds T2. With no timer running, the field is null beforehand and both forms go straight to creating T2. The end state is the same in each case, and the comment about at most one polling timer remains true.

stopRefreshData is public, so a subclass that overrides it would now have its version run on every start as well. That is the one way the reuse could be noticed. I think such a subclass is unlikely, since this is a concrete screen that BondTradeFragment creates directly with new, but a quick search for subclasses is worth doing before merging. If one exists, calling its stop before a restart is probably what it would want anyway.

Next is refreshViews. It takes a boolean and does nothing except choose between startRefreshData and stopRefreshData. Two of its three callers pass a literal: onResume passes true and onPause passes false. A reader has to open the method to learn that refreshViews(false) means stop polling, and the name suggests redrawing, which it never does. Calling start and stop by name from the callbacks says the same thing without the detour.

Only onHiddenChanged has a real choice to make, because its argument varies, so the branch belongs there. With hidden equal to true, the present code passes false along and ends in stopRefreshData; the new branch calls stopRefreshData directly. With hidden equal to false, both arrive at startRefreshData. The order inside the callback also holds: the super call first, then the isHidden assignment, then the polling decision. Getting rid of the negated argument is a small gain in itself.

I considered dropping the isHidden field too, because the framework's Fragment already offers an isHidden() method. I am leaving the field alone. It is set only when onHiddenChanged fires, whereas the framework's flag can also be restored along with saved fragment state, so the two could differ after the process is recreated. Swapping one for the other could change whether onResume starts polling, and that question deserves its own decision instead of riding along in a tidy-up.

For the same reason I keep the rule exactly as it stands when a hidden change arrives while the screen is paused: onHiddenChanged(false) starts the timer regardless of the resumed state. Whether that should be tighter is a question about behaviour. Having the callbacks call start and stop by name at least makes it easy to see, which helps whoever takes it up later.

In onCreateView, each child is constructed, configured and then placed with its own beginTransaction, replace and commitAllowingStateLoss chain. The two chains differ only in container id and fragment. One transaction can carry both replace calls, so the chain need be written only once, and the note on commitAllowingStateLoss then covers both children, where now it sits above the first alone. The order of the replacements stays assets first, holdings second.

The obvious alternative is a small helper that takes a container id and a fragment and runs one transaction for each child. It would have to name the Fragment base type in its signature, adding an import for the sake of two calls, and it would still schedule two transactions where one is enough. Chaining replace uses only calls that are already made here, so I prefer it.

Configuration moves into two short private methods, one per child, so that onCreateView reads as inflate, build, place, return. One ordering detail shifts: the listeners are handed to the holdings child before the transaction is scheduled, not just after. commitAllowingStateLoss only schedules the work, so the child is not yet attached when the listeners arrive in either arrangement. The holdingStockFragment field also receives a child that is already fully configured, which is a tidier state for anything reading it.

The listener contract does not move. The child gets whatever onSellButtonClickListener and onBuyButtonClickListener hold when the view is created, null included, and a later setter call still does not reach it. BondTradeFragment sets both on the holding fragment it constructs, and those setters keep their names and types. I carry the comment about this timing over to the method that now performs the hand-over, because that is where somebody would look for it.

Two fields turn out to be needless state. Here root is assigned and returned within onCreateView, and assetsFragment is configured and placed there; both are private, and the work on them ends with that method. As locals they make it plain that nothing later depends on them, and the screen no longer holds its own reference to an old view. holdingStockFragment has to stay a field because the timer task calls getData on it.

The timer task's body sits deep in an anonymous class, with two nested conditions around one call. I move it to a private method and join the conditions with &&, which keeps the order: when getActivity() returns null, isCapitalLogin is not called; with an activity and a false login result, getData is not called; with both satisfied, it is. It still runs on the timer's thread, and the comment says so. Tests should pin those three cases, a double start leaving one live timer, and hide and pause each leaving none.

@@ -31,9 +31,7 @@
      * Used as both the initial delay and the period of polling, in milliseconds.
      */
     private static final int REQ_PERIOD = 4000;
-    private View root;
     private boolean isHidden = false;
-    private BondHomeTopFragment assetsFragment;
     private BondHoldingStockFragment holdingStockFragment;
     private BondHoldingStockFragment.BuyButtonClickListener onBuyButtonClickListener;
     private BondHoldingStockFragment.SellButtonClickListener onSellButtonClickListener;
@@ -45,78 +43,89 @@
         Log.d("test", "onCreateView=" + getClass().getSimpleName());
         // The view and both child fragments are rebuilt on each call, replacing whatever sits in
         // the two containers.
-        root = inflater.inflate(R.layout.fragment_hkstock_holding, container, false);
+        View root = inflater.inflate(R.layout.fragment_hkstock_holding, container, false);
 
-        //总资产
-        assetsFragment = new BondHomeTopFragment();
-        assetsFragment.setRefreshHoldingStock(false);
-        // commitAllowingStateLoss lets the transaction go through even after the state has been
-        // saved.
+        BondHomeTopFragment assetsFragment = createAssetsFragment();
+        holdingStockFragment = createHoldingStockFragment();
+        // Both children go in with one transaction; commitAllowingStateLoss lets it go through
+        // even after the state has been saved.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fm_holding_assets, assetsFragment).commitAllowingStateLoss();
-
-        //持仓列表
-        holdingStockFragment = new BondHoldingStockFragment();
-        holdingStockFragment.setType(TradeListViewFragment.Type.TYPE_HOLDING);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fm_holding_stocks, holdingStockFragment).commitAllowingStateLoss();
-        // Passes the listener values held at this moment; setters called later do not reach this
-        // child.
-        holdingStockFragment.setSellButtonClickListener(onSellButtonClickListener);
-        holdingStockFragment.setBuyButtonClickListener(onBuyButtonClickListener);
+                .replace(R.id.fm_holding_assets, assetsFragment)
+                .replace(R.id.fm_holding_stocks, holdingStockFragment)
+                .commitAllowingStateLoss();
 
         return root;
+    }
+
+    /**
+     * 总资产
+     */
+    private BondHomeTopFragment createAssetsFragment() {
+        BondHomeTopFragment fragment = new BondHomeTopFragment();
+        fragment.setRefreshHoldingStock(false);
+        return fragment;
+    }
+
+    /**
+     * 持仓列表
+     * Passes the listener values held at this moment; setters called later do not reach this
+     * child.
+     */
+    private BondHoldingStockFragment createHoldingStockFragment() {
+        BondHoldingStockFragment fragment = new BondHoldingStockFragment();
+        fragment.setType(TradeListViewFragment.Type.TYPE_HOLDING);
+        fragment.setSellButtonClickListener(onSellButtonClickListener);
+        fragment.setBuyButtonClickListener(onBuyButtonClickListener);
+        return fragment;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        refreshViews(!hidden);
+        if (hidden) {
+            stopRefreshData();
+        } else {
+            startRefreshData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden) {
-            refreshViews(true);
+            startRefreshData();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        refreshViews(false);
-    }
-
-    private void refreshViews(boolean visible) {
-        if (visible) {
-            startRefreshData();
-        } else {
-            stopRefreshData();
-        }
+        stopRefreshData();
     }
 
     public void startRefreshData() {
         // Any running timer is cancelled first, so at most one polling timer exists at a time.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRefreshData();
         // 已取消的 Timer 无法再调度，需重新创建
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread; getData is called only while an activity is
-                // attached and isCapitalLogin is true.
-                if (getActivity() != null) {
-                    if (AccountInfoUtil.isCapitalLogin(getActivity())) {
-                        //轮询持仓
-                        holdingStockFragment.getData();
-                    }
-                }
+                pollHoldingStock();
             }
         }, REQ_PERIOD, REQ_PERIOD);
+    }
+
+    /**
+     * Runs on the Timer's own thread; getData is called only while an activity is attached and
+     * isCapitalLogin is true.
+     */
+    private void pollHoldingStock() {
+        if (getActivity() != null && AccountInfoUtil.isCapitalLogin(getActivity())) {
+            //轮询持仓
+            holdingStockFragment.getData();
+        }
     }
 
     public void stopRefreshData() {
